Deconfiguring one CLTK nature currently strips all of its builders from the project's build spec and discards their build data. It does this even when another CLTK nature still on the same project declares the same builder. The project is then left with a nature whose builder has quietly disappeared, and incremental state is lost.

Removing a nature should leave in place any builder that another CLTK nature on the project still associates, along with that builder's build data. Builders that no remaining nature needs should still be removed exactly as today. Callers that want to run the same check themselves should be able to do so.

Today `deconfigure` walks `associatedBuilders` and calls `removeFromBuildSpec` for every id without asking any questions. `removeFromBuildSpec` deletes the first command with that builder name. It then unconditionally calls `BuildDataFactory.getDefault().discardBuildData(builderId, project)`. A nature's builders come from the "builder" elements of its declaring extension, so nothing stops two nature extensions from naming the same builder id. Nothing in the class keeps track of who else needs a builder, and deconfigure has no notion of sharing.

Take a project with nature A declaring builders b1 and b2, and nature B declaring b2 and b3. After both are configured the spec is [b1, b2, b3], because `addToBuildSpec` returns early when b2 is already present. If A is removed, the present code yields [b3] and discards b2's build data. Nature B is still on the project but its b2 builder is gone, and it stays gone until B is reconfigured. With the fix, removing A yields [b2, b3], only b1's data is discarded, and b2's data survives.

To decide whether a builder is still wanted, I need to know which natures remain on the project and what they associate. `IProject` already gives me both. `project.getDescription().getNatureIds()` lists the nature ids, and `project.getNature(id)` returns the live nature instance, or null when the nature is missing or disabled. If that instance is a `CLTKProjectNature`, its private `associatedBuilders` set is reachable from inside the class. A plain `contains` answers the question. Natures of other kinds cannot declare builders through this mechanism, so they are skipped.

The nature being deconfigured must not count as "another" nature. It is not safe to assume its own id has already left the description at the moment `deconfigure` runs; when the platform updates the description relative to that call still has to be checked. So I exclude it explicitly. That needs the nature's own id, which the class does not hold today. `setInitializationData` already reads `config.getDeclaringExtension()`, and that extension's unique identifier is the nature id. I store it in a new field there. Comparing ids is more robust than comparing against `this`, because `getNature` could in principle hand back a different instance for the same id.

I considered counting occurrences of the builder in the build spec instead, keeping it if it appears twice. That does not work: `addToBuildSpec` never inserts a duplicate, so the spec carries no ownership information. I also considered moving the check into `removeFromBuildSpec`. That method is a public static utility with a documented contract: it removes the first match and always discards data. Someone may call it directly to force a builder out, so changing it would alter behaviour for those callers. The check therefore lives in a separate public static method, and `deconfigure` consults it before calling the existing removal. `removeFromBuildSpec` keeps its doc comment and its behaviour.

Making the check a public static method, with the builder id and the excluded nature id as parameters, means other code can ask the same question before removing a builder by hand. That matches how `addToBuildSpec` and `removeFromBuildSpec` are already exposed. I also add a getter for the stored nature id, so such callers can pass an instance's own id without knowing its extension.

There are a few edge cases. If `setInitializationData` was never called, `natureId` is null and `associatedBuilders` is empty. `deconfigure` then has nothing to loop over, and `id.equals(null)` is simply false in any case. A nature id in the description whose nature is disabled or missing makes `getNature` return null. `instanceof` rejects null, so such natures do not keep a builder alive. That seems right, because they are not running. `getNature` throws `CoreException` when the project is closed or absent. `deconfigure` already declares `CoreException`, and `project.getDescription()` would fail the same way, so no new failure mode appears.

One case remains open. Suppose two natures sharing a builder are removed in a single description change, and the description still lists both while each one deconfigures. Then each will see the other and keep the builder, which leaves it in the spec. Whether that can happen depends on what `getDescription` reports during `deconfigure`. That is probably platform behaviour, and it is worth checking. Even so, a builder left behind is a milder failure than a builder taken away from a nature that still needs it.

`configure` does not need to change. `addToBuildSpec` already returns without touching the description when the builder is present, so a shared builder is installed once no matter which nature arrives first. The order of the returned builders, the `getAssociatedBuilders` result and the insertion rules all stay as they are.

The class header comment says builders are removed on deconfigure and that removing a builder discards its build data. The first part becomes incomplete, so I amend it to say that builders another CLTK nature on the project still associates are kept. The second part stays true of `removeFromBuildSpec` itself.

A test should set up two natures with overlapping builder sets and the spec [b1, b2, b3]. After deconfiguring A it should assert that the spec is [b2, b3] and that discard was requested for b1 only. It should also check the reverse direction: deconfiguring B afterwards removes b2 and b3 and discards both. A third case should give the project a single CLTK nature and confirm that deconfigure still clears all of its builders, as before.

Callers of `removeFromBuildSpec`, `addToBuildSpec` and `getAssociatedBuilders` see no difference. The only visible change is that `deconfigure` may now leave shared builders, and their data, in place. There are also two new public members: the static check and the nature id getter.

@@ -1,6 +1,7 @@
 /*
  * Adds a project nature's builders to the project's build spec on configure and removes them on
- * deconfigure. The builder ids come from the "builder" elements of the nature's declaring
+ * deconfigure, keeping any builder that another CLTK nature on the project still associates
+ * together with its build data. The builder ids come from the "builder" elements of the nature's declaring
  * extension, which setInitializationData reads when the nature is created. Each builder is
  * inserted before the first existing builder that BuilderInstallConstrain names. Removing a
  * builder also discards its build data.
@@ -26,6 +27,13 @@
 	// keys are builder IDs
 	private Set<String> associatedBuilders = new HashSet<String>();
 
+	// ID of this nature as declared by its extension, null until initialized
+	private String natureId;
+
+	public String getNatureId() {
+		return natureId;
+	}
+
 	public String[] getAssociatedBuilders() throws CoreException {
 		return associatedBuilders.toArray(new String[associatedBuilders.size()]);
 	}
@@ -37,10 +45,39 @@
 		}
 	}
 
+	/**
+	 * Removes this nature's builders from the build spec, except those that another CLTK nature
+	 * present on the project still associates; such builders and their build data are kept.
+	 */
 	public void deconfigure() throws CoreException {
 		for (String builderId : associatedBuilders) {
+			if (isBuilderRequiredByOtherNature(project, builderId, natureId)) {
+				// another nature still relies on this builder and its build data
+				continue;
+			}
 			removeFromBuildSpec(project, builderId);
 		}
+	}
+
+	/**
+	 * Tells whether a CLTK nature present on the project, other than the one with the excluded id,
+	 * associates the given builder. Natures of other kinds, and natures that are missing or
+	 * disabled on the project, are ignored.
+	 */
+	public static boolean isBuilderRequiredByOtherNature(IProject project, String builderId, String excludedNatureId)
+			throws CoreException {
+		String[] natureIds = project.getDescription().getNatureIds();
+		for (String id : natureIds) {
+			if (id.equals(excludedNatureId)) {
+				continue;
+			}
+			IProjectNature nature = project.getNature(id);
+			if (nature instanceof CLTKProjectNature
+					&& ((CLTKProjectNature) nature).associatedBuilders.contains(builderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IProject getProject() {
@@ -107,6 +144,7 @@
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		natureId = config.getDeclaringExtension().getUniqueIdentifier();
 		for (IConfigurationElement element : config.getDeclaringExtension().getConfigurationElements()) {
 			if ("builder".equals(element.getName())) {
 				associatedBuilders.add(element.getAttribute("id"));
